The generated callback interface does not always compile. When the synchronous interface writes `@javax.jws.WebService(...)` or `@javax.xml.ws.Action(...)` with the full package name instead of importing it, the generator still emits the short forms `@WebService(...)` and `@Action(input=...)` but adds no matching import. The generated source should always carry the imports for the annotations it writes, however the synchronous interface spelled them.

The generator writes every annotation on the callback type by its simple name and then relies on imports being present. For `@Oneway` and `@WebMethod` it calls `addImport` just before creating the annotation, so those are always safe. Two places break that pattern. In `addWebServiceAnnotation`, `addImport("javax.jws.WebService")` is called only in the branch where the synchronous interface has no `@WebService` at all. The other branch builds text through `JOTAnnotationHelper.createTextForAnnotation("WebService", attributes)` and imports nothing. In `processMethod`, the `@Action(input=...)` annotation is created with no import for `javax.xml.ws.Action` anywhere.

The code probably gets away with this most of the time because `copyStdJavaPackageImports` carries the synchronous file's `javax.*` imports across. If the synchronous source imported `javax.jws.WebService` and `javax.xml.ws.Action`, the callback file gets those imports too. The lookups, though, go through `JOTAnnotationHelper.getAnnotation` with fully qualified names, so they also match annotations written out in full with no import. Take a synchronous interface annotated `@javax.jws.WebService(targetNamespace="urn:x", name="Foo")` with no import, and a callback named `p.FooCallback`. Today it yields `@WebService(targetNamespace="urn:x", name="FooCallback")` with no `javax.jws.WebService` import, which does not compile. Likewise, a method annotated `@javax.xml.ws.Action(output="urn:out")` yields `@Action(input="urn:out")` with nothing to resolve `Action`. With the fix, both cases get the same annotation text plus the matching import.

I could instead emit fully qualified annotation text, such as `@javax.jws.WebService(...)`. That would change the look of every generated file and break with how the rest of the generator writes annotations. Importing is the smaller and more consistent fix. `addImport` is already called again for every processed method (`javax.jws.Oneway`, `javax.jws.WebMethod`), so it evidently tolerates duplicates. That means calling it unconditionally is harmless when the import was already copied over.

For `@WebService` I move the import ahead of the branch, so both paths get it and the no-annotation path behaves exactly as before. For `@Action` I add the import inside the `syncOutput != null` branch, so that a method whose synchronous `@Action` lacks an `output` attribute still gets no `@Action` and no stray import. The comment in that branch is updated to say the import goes in too. Annotation text, attribute values and ordering are otherwise unchanged.

A test should generate a callback from a synchronous interface that uses both annotations only in fully qualified form. It should check that the output contains `import javax.jws.WebService;` and `import javax.xml.ws.Action;` and that it compiles. A second case, where the synchronous file already imports both, should still give each import exactly once. A third case, with an `@Action` that has only `input`, should give no `Action` import.

@@ -77,8 +77,10 @@
 
     private void addWebServiceAnnotation(SourceClass syncInterface) {
         SourceAnnotation wsAnnotation = JOTAnnotationHelper.getAnnotation(syncInterface, "javax.jws.WebService");
+        // The emitted annotation always uses the simple name, so the import is needed even when the
+        // synchronous interface spells out @javax.jws.WebService in full.
+        addImport("javax.jws.WebService");
         if (wsAnnotation == null) {
-            addImport("javax.jws.WebService");
             factory.createAnnotationFromText("@WebService").addSelf(sourceClass);
         } else {
             Map<String, String> attributes = new HashMap<String, String>();
@@ -152,8 +154,10 @@
             String syncOutput = JOTAnnotationHelper.getAttribute(actionAnnot, "output");
             if (syncOutput != null) {
                 // The synchronous output action is inserted as raw annotation text, so the
-                // callback's input action equals the synchronous response's action. No @Action is
-                // added when the synchronous @Action lacks an output attribute.
+                // callback's input action equals the synchronous response's action. The import is
+                // added as well, since the synchronous source may use the fully qualified name. No
+                // @Action is added when the synchronous @Action lacks an output attribute.
+                addImport("javax.xml.ws.Action");
                 factory.createAnnotationFromText("@Action(input=" + syncOutput + ")").addSelf(newMethod);
             }
         }
